On the notifications onboarding slide, pressing next several times before the permission question is answered requests the permission each time, and every result moves the onboarding on. The user can therefore skip a slide without ever seeing it. One question should move the user on by one slide at most, and pressing next while it is open should not ask again. A refusal must still move on as it does today. If the user returns to the slide without a result, pressing next must ask again. A request must be forgotten once the slide lets go of its host.

The slide has no memory of having asked for the permission. `onUserIllegallyRequestedNextPage` calls `PermissionsManager.requestNotificationPermission(permissionRequestCallback)` unconditionally, and `permissionRequestCallback` calls `communicator?.goToNextSlide()` for every result it gets. Nothing ties the number of advances to the number of questions the user actually answers. As long as each press leads to exactly one result before the next press, this works. It stops working as soon as a second press arrives while the first request is still unanswered.

Take two quick presses on next, followed by a refusal for each request. Under the present lines, both presses call `requestNotificationPermission`, both results arrive with `isGranted` false, and `goToNextSlide()` runs twice. If this slide is at index 2 and `goToNextSlide()` moves by one, which its name suggests, the user lands on index 4 and never sees index 3. With the new state, the first press sets `requestState` to `OPEN`, the second press returns at once, and the single result calls `goToNextSlide()` once, so the user lands on index 3.

Android makes this worse, because it handles only one permission request per activity at a time. It cancels an overlapping request with an empty result. `PermissionsManager` probably reports that to the listener as not granted, although this still has to be checked. If so, the slide could advance while the system dialog is still open, and then advance again when the user answers. Ignoring the extra result alone would therefore not be enough, because the first result to arrive might be the cancelled one. The second press must not send a request at all.

A plain boolean that blocks presses until a result arrives is the obvious solution, but it has a bad failure mode. If `PermissionsManager` ever drops a request without calling the listener, the boolean stays set and next does nothing for the rest of the slide's life. Today the user can at least press again. I do not want to replace a skipped slide with a dead button, so something other than the result must also be able to release the block.

Resuming is the natural signal for that. The system dialog normally pauses the activity, so when `doOnResume` runs the dialog is no longer in front and a new press is legitimate. However, I cannot simply treat resume as the end of the request, because the result may be delivered shortly afterwards and must still advance the slide. That calls for three states: `NONE` when no result is awaited, `OPEN` while presses are blocked, and `UNANSWERED` when the user is back but a result may still come. An enum expresses this better than two booleans, one of whose combinations would be meaningless.

The second example is a request that never gets a result. The press sets `OPEN`, and the resume turns that into `UNANSWERED`. The next press finds a state other than `OPEN`, sets `OPEN` again and asks once more, as the present code would. If the results of both requests then arrive after all, the first one sets `NONE` and advances, and the second one finds `NONE` and returns. Under the present lines, those two late results would call `goToNextSlide()` twice.

Order matters in two places. The press has to set `OPEN` before it calls `requestNotificationPermission`, because the manager might call the listener synchronously. Setting the state afterwards would make the callback see `NONE`, ignore a valid result and leave the slide blocked. Likewise, the callback sets `NONE` before it calls `goToNextSlide()`, so that any press handled as a consequence starts from a clean state. In `doOnResume` the transition belongs before the `isAdded` check, because it needs no context and should not depend on whether the button can be set.

The state must also end together with the host. `onDestroy`, `onDestroyView`, `onDetach` and `onTutorialFinished` each set `communicator` to null. If an old request survived that and a host were assigned to the same instance later, its result could advance a slide the user had not asked to leave. I put both resets into one private function and call it from all four methods, so that the two fields cannot drift apart. `update` reaches it through `onTutorialFinished`, so its comment and the file header need to mention the request as well.

I leave the handling of a refusal alone. The callback ignores `isGranted`, and its comment says so explicitly, so advancing after a refusal is intended. Keeping the user on the slide could trap someone who has refused for good. The constructor still takes no arguments either, which matters because `OnBoardingView` creates the fragment with `TutorialNotificationsFragment()`. The type and visibility of `communicator` are unchanged too.

A test should use a fake host that counts calls to `goToNextSlide()` and capture the listener passed to the permission manager. It should pin down that two presses without a resume send one request, and that two results after one press advance once, with `isGranted` both true and false. It should also check that a press after a resume without a result asks again, and that a result arriving after such a resume still advances. Finally, a result that arrives after `onTutorialFinished` should do nothing, even if a new `communicator` has been assigned in between.

@@ -1,8 +1,9 @@
 /*
  * An onboarding slide that lets the user move on only once notification permission is granted.
- * Pressing next too early requests the permission, and the result callback advances through
- * communicator whatever the outcome. Each resume sets the bottom button and registers for
- * ActivityOnDestroy, which clears communicator.
+ * Pressing next too early requests the permission, one request at a time, and the first result
+ * advances through communicator whatever the outcome; further results are ignored. Each resume
+ * sets the bottom button and registers for ActivityOnDestroy, which clears communicator and
+ * forgets the request.
  */
 package com.elrelia.mobile.asimov.OSScreens.Tutorial
 
@@ -25,35 +26,68 @@
          */
         var communicator: OnBoardingInterface? = null
 
+        /**
+         * Where this slide's request for the notification permission stands.
+         */
+        private enum class RequestState {
+            /** No result is awaited, so one that arrives is ignored. */
+            NONE,
+
+            /** Requested, with neither a result nor a resume since; another press is ignored. */
+            OPEN,
+
+            /** Resumed without a result; it may still arrive, and another press asks again. */
+            UNANSWERED
+        }
+
+        private var requestState = RequestState.NONE
+
         override fun getFragmentLayoutResId() = R.layout.tutorial_notifications_fragment
 
         override fun isPolicyRespected() = PermissionsManager.isNotificationPermissionGranted()
 
         override fun onUserIllegallyRequestedNextPage() {
+            if (requestState == RequestState.OPEN) return
+            // Set before the call, since the result may be delivered from within it.
+            requestState = RequestState.OPEN
             PermissionsManager.requestNotificationPermission(permissionRequestCallback)
         }
 
         override fun onDestroy() {
-            communicator = null
+            releaseHost()
             super.onDestroy()
         }
 
         override fun onDestroyView() {
-            communicator = null
+            releaseHost()
             super.onDestroyView()
         }
 
         override fun onDetach() {
-            communicator = null
+            releaseHost()
             super.onDetach()
         }
 
         override fun onTutorialFinished() {
+            releaseHost()
+        }
+
+        /**
+         * Forgets the request along with the host, so that a late result cannot advance a host
+         * assigned afterwards.
+         */
+        private fun releaseHost() {
             communicator = null
+            requestState = RequestState.NONE
         }
 
         override fun doOnResume() {
             super.doOnResume()
+
+            // Back on the slide without a result: let next ask again, but still accept a late one.
+            if (requestState == RequestState.OPEN) {
+                requestState = RequestState.UNANSWERED
+            }
 
             // getString needs an attached context, so nothing is set when the fragment is not
             // added.
@@ -66,7 +100,8 @@
         }
 
         /**
-         * Only clears communicator; the Dal registration stays until unregisterDal is called.
+         * Only clears communicator and forgets the request; the Dal registration stays until
+         * unregisterDal is called.
          */
         override fun update(dataType: DalDataTypeEnum?, dataParam: Any?) {
             if(dataType == DalDataTypeEnum.ActivityOnDestroy) {
@@ -80,6 +115,9 @@
 
         private val permissionRequestCallback = object : PermissionRequestListener {
             override fun onPermissionsRequestResult(permission: String?, isGranted: Boolean, isHideAll: Boolean?) {
+                // Only the first result after a press counts, so that no slide is skipped.
+                if (requestState == RequestState.NONE) return
+                requestState = RequestState.NONE
                 // isGranted is ignored, so a refusal also advances; with a null communicator it
                 // returns quietly.
                 communicator?.goToNextSlide() ?: return
